Saving a remote video only shows a generic loading state and then a toast. The download's byte progress is reported to the view model but thrown away. The player screen should be able to observe a percentage for the running download, so users can tell how far a large file has got.

When the video URL starts with "http", `downloadRemote` shows a refresh loading state and hands the URL to `VideoDownloader` with an anonymous `HttpCallback<File>`. That callback already receives `onProcess(long process, long total)`, but the body is empty. The page can only show an indeterminate spinner until `onResponse` or `onFail` hides it. For a long video that gives no sign of progress. `VideoPlayActivity` is a `BizActivity<VideoViewModel>`, and it probably already observes `videoUrl`. A second piece of LiveData is the natural way to give it the progress as well.

I will expose a public `MutableLiveData<Integer>` holding a 0–100 percentage, next to `videoUrl` and in the same style. I prefer this to pushing text into `mBaseViewState`. That state object only offers loading, hide and error-text calls here, and text would tie the format to the view model. A plain integer lets the activity draw a progress bar or label however it likes. The progress is not stored anywhere, so nothing persisted or sent to the server changes.

The value is reset to 0 right before `downloader.download` is called, so a second download does not start by showing the last run's 100. The downloader may report on a background thread, so I use `postValue` rather than `setValue` in both places. Later posts overwrite pending ones, so the reset never lands after real progress. If `total` is zero or negative, the length is unknown. In that case I skip the update instead of dividing by zero, and the UI keeps the spinner it shows today. The result is clamped to 0–100 in case a server reports more bytes than it announced. Local files saved through `saveLocal` never touch this LiveData. A test should check the percentage for a normal pair, the skip for zero or unknown `total`, and the clamping.

For example, with `process` 512 and `total` 2048, the current code does nothing, while the new code posts 25. With `process` 100 and `total` 0, both versions post nothing. With `process` 3000 and `total` 2048, the new code posts 100 instead of 146.

@@ -31,6 +31,9 @@
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
 
     private VideoDownloader downloader;
+
+    //远程视频下载进度，取值0-100
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
 
     @Override
     public void onViewCreated() {
@@ -102,6 +105,7 @@
 
     private void downloadRemote(FragmentActivity activity, File dir) {
         mBaseViewState.showViewState(ViewState.refreshState(""));
+        downloadProgress.postValue(0);
         downloader.download(videoUrl.getValue(), dir, resolveFileName(), new HttpCallback<File>() {
             @Override
             public void onStart() {
@@ -140,7 +144,12 @@
 
             @Override
             public void onProcess(long process, long total) {
-
+                //总长度未知时不更新进度
+                if (total <= 0) {
+                    return;
+                }
+                long percent = process * 100 / total;
+                downloadProgress.postValue((int) Math.min(100, Math.max(0, percent)));
             }
         });
     }
